When the packed float-array file is damaged or BannerAdapter refuses its contents, no banner is processed and nothing says why. A file that is too short, a bad header length, a negative dimension, a truncated data block and an ordinary I/O error all look identical from outside. We want each of these failures to leave a warning in the device log that gives the cause and, for a bad shape or missing data, the array concerned. The file must also be closed when reading it fails. A rejected file should still give no banners and must not crash the app.

The reader of the packed file has several ways to give up, and none of them leaves a trace. A header length outside the file, a negative dimension and a data block larger than the remaining bytes each return null on the spot. Any Exception that is thrown, such as an I/O error or malformed JSON, lands in an empty catch block. The BannerAdapter constructor has the same weakness one step later, because its catch block just evaluates to null.

Returning null is a sensible outcome, since a broken model file should not take the app down. The trouble is that the reason is known exactly at the point of failure and is then thrown away. Whoever investigates missing banners cannot tell a half-written file from a writer that stores a wrong shape, although those two need different fixes.

I want to keep null as the result and give every rejection a message. The inner try already has a catch for Exception through which the I/O and JSON failures pass, so the cheapest consistent design is to let the format checks fail through that same catch. Each check becomes a require call with a message, and the catch writes one warning that contains the file path and the exception. The alternative is a log call in front of every return null, but that repeats the path and the tag each time and still needs a separate call for the thrown errors.

The type of the thrown exception matters here. require throws IllegalArgumentException, which is an Exception, so the inner catch takes it and it never reaches the outer Throwable handler with its ReflectionLogger call. That handler keeps receiving only errors that are not Exceptions. Its comment says that the inner catch swallows Exceptions, and I will adjust it to say that they are logged as well.

Take the example that the comments already use, a header of 19 bytes with the JSON {"w":[2,3],"b":[3]}. Array b occupies offsets 23 to 34 and w occupies 35 to 58, so a complete file has 59 bytes. If the file is cut to 55 bytes, b still loads and 20 bytes remain for w. The first dimension of w gives 8 bytes, which fits, and the second gives 24, which does not. At present the result is null and nothing else. With the new check the result is still null, but the warning says that array 'w' of shape [2,3] takes 24 bytes up to dimension 1, but only 20 are left.

A second example is the full 59-byte file with a header length of 100. The largest length allowed is 55, so the present condition returns null silently. The new check uses the range from 0 to available - 4, which accepts and refuses exactly the same lengths, and its message says that header length 100 does not fit in a file of 59 bytes.

The size message needs careful wording because the product is checked after each dimension. A shape such as [1000,0] is refused at its first dimension when fewer than 4000 bytes are left, even though the full product would be zero. I keep that behaviour, so the message speaks of the bytes taken up to a given dimension instead of claiming a total. The later comparison of end with available still matters for an empty shape, where the loop does not run and size stays 1, so it gets its own message with byteCount.

A file with fewer than 4 bytes fails none of these checks. It skips the whole parsing block and falls through to the final null, so it needs an explicit throw after that block. A header length that passes the range check also guarantees that available is at least offset, which means that only a file that is too short can arrive at that throw.

The stream handling belongs to the same concern. At present close() comes after readFully, so if the file shrinks after available() is called, readFully throws and the stream stays open. Wrapping the read in use closes it on both paths. The buffer is still sized from available(), and I take available from the size of the byte array afterwards, so the later bounds checks work with the same number as before.

For the adapter, the warning lists the keys of the map that the constructor refused, because a missing or wrongly named array is probably the most likely cause. Tests should pin down that the 55-byte file, the header length of 100, a negative dimension and a 3-byte file each end in null without an exception escaping, and that each warning carries its own cause. They should also check that the complete 59-byte file still yields both arrays with unchanged shapes and values and logs no warning from the reader.

@@ -12,6 +12,7 @@
 
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import android.view.View
 import androidx.core.view.accessibility.AccessibilityViewCommand
@@ -85,6 +86,9 @@
 import okhttp3.internal.connection.RealCall
 import org.json.JSONObject
 
+/** Log tag for banner data that cannot be used. */
+private const val LOG_TAG = "SwitchingDelegate"
+
 /**
  * Shared callback implementation: [kind] selects which behaviour applies to [delegate].
  */
@@ -188,13 +192,15 @@
         try {
             try {
                 val stream: InputStream = FileInputStream(file)
-                val available = stream.available()
-                val dataStream = DataInputStream(stream)
                 // The buffer is sized from available() and filled with readFully, and all later
-                // bounds checks compare against that size.
-                val bytes = ByteArray(available)
-                dataStream.readFully(bytes)
-                dataStream.close()
+                // bounds checks compare against that size. The file is closed even when reading
+                // it fails.
+                val bytes = DataInputStream(stream).use { dataStream ->
+                    val buffer = ByteArray(dataStream.available())
+                    dataStream.readFully(buffer)
+                    buffer
+                }
+                val available = bytes.size
                 // Layout: a 4-byte little-endian JSON length, then the JSON, then raw floats. For
                 // example, a header of 19 with the JSON {"w":[2,3],"b":[3]} puts the data start at
                 // offset 23.
@@ -204,8 +210,8 @@
                     val jsonLength = header.int
                     // The length is rejected before the String is built, so a corrupt header
                     // yields null instead of an out-of-range read.
-                    if (jsonLength < 0 || jsonLength > available - 4) {
-                        return null
+                    require(jsonLength in 0..available - 4) {
+                        "header length $jsonLength does not fit in a file of $available bytes"
                     }
                     var offset = jsonLength + 4
                     if (available >= offset) {
@@ -236,20 +242,23 @@
                                 shape[j] = shapeArray.getInt(j)
                                 // A negative dimension makes the whole file invalid, not just this
                                 // entry.
-                                if (shape[j] < 0) {
-                                    return null
+                                require(shape[j] >= 0) {
+                                    "array '$key' has a negative dimension in shape $shapeArray"
                                 }
                                 size *= shape[j]
-                                if (size * 4 > available - offset) {
-                                    return null
+                                require(size * 4 <= available - offset) {
+                                    "array '$key' of shape $shapeArray takes ${size * 4} bytes up to " +
+                                        "dimension $j, but only ${available - offset} are left"
                                 }
                             }
                             val byteCount = (size * 4).toInt()
                             // In the example, b needs 3 floats, or 12 bytes, at offsets 23 to 34.
                             // Then w needs 6 floats, or 24 bytes, at offsets 35 to 58.
                             val end = offset + byteCount
-                            if (end > available) {
-                                return null
+                            // Only an empty shape can fail here, because the loop checks the rest.
+                            require(end <= available) {
+                                "array '$key' of shape $shapeArray needs $byteCount bytes, but only " +
+                                    "${available - offset} are left"
                             }
                             val values = ByteBuffer.wrap(bytes, offset, byteCount)
                             values.order(ByteOrder.LITTLE_ENDIAN)
@@ -265,11 +274,17 @@
                         return result
                     }
                 }
+                // Only a file too short to hold the header length gets here.
+                throw IllegalArgumentException(
+                    "a file of $available bytes is too short for the 4-byte header length"
+                )
             } catch (e: Exception) {
+                // The failed format checks above end here too, next to I/O and JSON errors.
+                Log.w(LOG_TAG, "Cannot read float arrays from ${file.path}", e)
             }
         } catch (th: Throwable) {
-            // Only non-Exception throwables reach this handler, because the inner catch swallows
-            // Exceptions. Both paths end in a null return.
+            // Only non-Exception throwables reach this handler, because the inner catch logs and
+            // swallows Exceptions. Both paths end in a null return.
             ReflectionLogger.handleThrowable(CacheDirectory::class.java, th)
         }
         return null
@@ -289,6 +304,8 @@
             try {
                 BannerAdapter(it)
             } catch (e: Exception) {
+                // The names show whether an array is missing or wrongly named.
+                Log.w(LOG_TAG, "Cannot build a BannerAdapter from arrays ${it.keys}", e)
                 null
             }
         }
